A game that has just grown an event, but has not yet had fresh data back, cannot show the player the new total. An event entity only mirrors the event it was copied from, so its number and display text stay at the old figure. Let callers take any event and get a separate one raised by a given amount, with display text that matches, leaving the source event untouched. A negative amount should be refused, a total too large for a long should stop at the maximum, and growing by zero should keep the existing text.

The entity is a plain snapshot. Its copying constructor takes the identifier, name, description and icon, then value from getValue(), formattedValue from getFormattedValue(), then visibility and player, and that is all the state it ever gets from an event. getValue() then returns the stored number as it is. Nothing here lets a caller say "the same event, but ten further on", although that is what a game needs between growing an event and reloading it.

A caller can of course add to getValue() in its own code, but that only solves half the problem. The number and its text travel as a pair, and any screen that draws the formatted text would still show the old figure. The caller would have to carry a loose number and a loose string beside the event, or write its own Event implementation. Since this class already holds both fields together, it is the natural place to move them together.

I want the entry point to be a public static method that takes an Event, called grownBy. The copying constructor is package-private, so code in a game's own package cannot reach it, and an instance method would first require the caller to hold an EventEntity rather than any Event. The result type is EventEntity, because the class is documented as something that can be passed between processes, and a caller probably wants to keep that ability.

The other shape I considered is a mutator that raises value in place. freeze() rules that out for me: it returns this, so a frozen event and the entity behind it are one object. Changing the number there would alter an event that somebody else believes is fixed. Building a fresh object through the existing copying constructor avoids that, and it also means identifier, name, visibility and the rest come across by the path that already exists.

The new private constructor therefore delegates to the copying one, computes the grown value, and touches value and formattedValue only if the number moved. Take an event with value 1234 and text "1,234". Today the copy answers 1234 and "1,234", and there is no way to ask for more. With grownBy and an amount of 10, on a device set to US English, the new entity answers 1244 and "1,244", while the source still answers 1234 and "1,234".

The text needs some care. The incoming formattedValue is probably prepared elsewhere, and I cannot derive its exact style from the string. For a changed number I render it with the integer NumberFormat of the default locale, which gives the grouping the player expects on that device. It may differ in small ways from the supplied style, and the method comment should say which locale is used. When the amount is zero there is no reason to replace anything, so the text that came with the event survives, even if it is null.

Then there is the edge of the long range. A bare addition on a value of Long.MAX_VALUE minus 5 with an amount of 10 wraps round to -9223372036854775804, which would be an absurd total to display. The helper compares the value with Long.MAX_VALUE minus the amount before adding, and returns Long.MAX_VALUE in that case, so the example gives 9223372036854775807. The subtraction itself cannot overflow because the amount is never negative by then. If the value already sits at the maximum, the number does not move and the text is kept as well.

Negative amounts get an IllegalArgumentException with the amount in its message. The operation stands for growth, and quietly lowering a total or treating the call as zero would hide a mistake in the game's bookkeeping. The check comes before the event is read, so nothing is built from a bad request. A null event fails in the copying constructor with a NullPointerException, just as it does when that constructor is used directly.

I deliberately do not remember the added amount as a field of its own. The class comment stresses that the Parcel constructor and writeToParcel must handle the fields in the same order, and an additional field would either change that stream or vanish silently in transit. As it stands, the grown number and text live in the two existing fields, so the stream layout needs no change. The class comment gains a sentence on the new method, and NumberFormat is the only import required.

Tests should pin down the pair moving together, with the default locale fixed to US English so that 1234 plus 10 reads "1,244", and the source event answering as before. They should also cover an amount of zero with an unusual text such as "1234 pts" that must come back unchanged, the cap near Long.MAX_VALUE, an exact landing on the maximum, and the exception for -1. A round trip through a Parcel of a grown entity is worth having too, since the result is meant to be passed on.

@@ -4,7 +4,8 @@
  * Parcelable. The package-private constructor copies every getter of any Event, and the Parcel
  * constructor rebuilds an entity from the stream that writeToParcel produced. Both must handle the
  * fields in the same order. freeze hands back this same object, because all values already live in
- * plain fields.
+ * plain fields. grownBy builds a separate entity whose value, and the display text that goes with
+ * it, are ahead of the event it was copied from; the added amount is not kept as a field.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -16,6 +17,8 @@
 import com.huawei.hms.core.aidl.IMessageEntity;
 import com.huawei.hms.jos.games.Player;
 import com.huawei.hms.jos.games.maneger.CharArrayBufferUtil;
+
+import java.text.NumberFormat;
 
 public class EventEntity implements IMessageEntity, Event {
     /**
@@ -52,6 +55,20 @@
         formattedValue = eventEntity.getFormattedValue();
         visible = eventEntity.isVisible();
         player = eventEntity.getPlayer();
+    }
+
+    /**
+     * Copies the event and then raises its value by growAmount, which must not be negative. The
+     * display text is rendered again only when the value really moves, so an unchanged value keeps
+     * the text it came with.
+     */
+    private EventEntity(Event eventEntity, long growAmount) {
+        this(eventEntity);
+        long grownValue = addCapped(value, growAmount);
+        if (grownValue != value) {
+            value = grownValue;
+            formattedValue = formatValue(grownValue);
+        }
     }
 
     /**
@@ -130,6 +147,23 @@
         return value;
     }
 
+    /**
+     * Returns a separate entity that equals the given event except that its value is higher by
+     * growAmount. It lets a game show a new total before fresh event data has arrived. A changed
+     * value gets a display text in the number format of the default locale.
+     *
+     * @param event the event to start from; it is not modified
+     * @param growAmount how much to add, zero or more
+     * @return the grown copy, whose value stops at Long.MAX_VALUE instead of overflowing
+     * @throws IllegalArgumentException if growAmount is negative
+     */
+    public static EventEntity grownBy(Event event, long growAmount) {
+        if (growAmount < 0) {
+            throw new IllegalArgumentException("growAmount must not be negative: " + growAmount);
+        }
+        return new EventEntity(event, growAmount);
+    }
+
     @Override
     public String getFormattedValue() {
         return formattedValue;
@@ -154,4 +188,19 @@
     public Event freeze() {
         return this;
     }
+
+    /**
+     * Adds a non-negative amount and stops at Long.MAX_VALUE, so that a huge total never wraps
+     * round to a negative one.
+     */
+    private static long addCapped(long current, long growAmount) {
+        if (current > Long.MAX_VALUE - growAmount) {
+            return Long.MAX_VALUE;
+        }
+        return current + growAmount;
+    }
+
+    private static String formatValue(long number) {
+        return NumberFormat.getIntegerInstance().format(number);
+    }
 }
